The forward side of the video player only supports tapping: a single tap toggles the controls and a double tap jumps 10 seconds. Viewers who want to skim a slow passage without skipping it have to change the playback speed and later change it back. Holding a finger on the forward side should play the video at twice its current speed until the finger lifts, then return to the previous speed.

Both touch zones are driven by a GestureDetector whose comment promises only two gestures: a single tap toggles the controls, and a double tap seeks 10 seconds and flashes a large icon. The touch listener on forwardIcon passes every event to forwardTapDetector and does nothing else. The detector recognises long presses by default, but SimpleOnGestureListener has an empty onLongPress, so holding the forward side currently has no effect. Since onDown returns true, the view already receives the whole gesture, including its end.

The start of a hold belongs in onLongPress, because the detector then keeps the existing taps apart from the hold. The end has to be handled elsewhere, since GestureDetector has no callback for releasing a long press. The touch listener sees ACTION_UP and ACTION_CANCEL directly, so it is the natural place to restore the speed. Cancel matters as much as up: if a parent layout takes over the touch for a drag, the icon gets a cancel and no up, and the video would otherwise stay fast. I keep the earlier speed in a nullable local, speedBeforeHold, where null means that no hold is active. Ordinary taps therefore never touch the speed.

I double the current speed instead of jumping to a fixed value. A fixed 2x would do nothing for someone already watching at 2x. With the player at 1.0, a hold today leaves it at 1.0; with the new code it runs at 2.0 and returns to 1.0 on release. Starting from 1.5, the hold gives 3.0 and the release gives 1.5 again. I use the player's setPlaybackSpeed, which leaves the pitch setting alone, and do not go through any stored speed choice, because a temporary hold should not change what the viewer has selected.

If the player is not playing when the long press fires, onLongPress returns early and the hold does nothing, because a speed change on a paused video would show an icon with no visible effect. While the hold is active, the large forward icon stays on screen as feedback, and it is cleared together with the speed. One case I accept: if the viewer changes the speed with a second finger during a hold, the release puts back the speed from before the hold. The backward zone gets no hold gesture, since faster playback does not match its direction, so the comment saying that the zones differ only in seek direction has to be corrected.

A test should hold the forward zone on a playing video at 1.5 and expect 3.0, then expect 1.5 and no icon after an up, and the same after a cancel. It should also check that a hold on a paused video leaves the speed alone, and that a quick tap or double tap never changes it. It still has to be checked that nothing else in the program reacts to the temporary speed by saving it.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Two touch zones share the same behaviour except for the seek direction. A single tap toggles
-     * the controls, and a double tap seeks 10 seconds and flashes a large icon.
+     * Two touch zones share the same tap behaviour except for the seek direction. A single tap
+     * toggles the controls, and a double tap seeks 10 seconds and flashes a large icon. Holding
+     * the forward zone also plays at twice the current speed until the finger lifts.
      */
     private fun setupSeekGestures() {
         val views = binding
@@ -319,9 +320,23 @@
             backwardTapDetector.onTouchEvent(event)
         }
 
+        // The speed to return to when a hold on the forward zone ends, or null when no hold is
+        // active.
+        var speedBeforeHold: Float? = null
+
         val forwardTapDetector = GestureDetector(
             views.forwardIcon.context,
             object : GestureDetector.SimpleOnGestureListener() {
+
+                // Doubles the current speed, for example from 1.5 to 3.0. The touch listener below
+                // restores it, because the detector does not report the end of a long press.
+                override fun onLongPress(event: MotionEvent) {
+                    if (!viewModel.player.isPlaying) return
+                    val currentSpeed = viewModel.player.playbackParameters.speed
+                    speedBeforeHold = currentSpeed
+                    viewModel.player.setPlaybackSpeed(currentSpeed * 2)
+                    views.forwardIcon.setImageResource(R.drawable.ba_forward_video_large_ico)
+                }
 
                 override fun onDown(event: MotionEvent): Boolean = true
 
@@ -347,6 +362,16 @@
         )
 
         views.forwardIcon.setOnTouchListener { _, event ->
+            // A cancel ends the hold too, for example when a parent takes over the touch.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                speedBeforeHold?.let { speed ->
+                    viewModel.player.setPlaybackSpeed(speed)
+                    views.forwardIcon.setImageDrawable(null)
+                    speedBeforeHold = null
+                }
+            }
             forwardTapDetector.onTouchEvent(event)
         }
     }
